The updater takes a bare integer kind and a view, and nothing checks that the two fit. A checkbox paired with kind 0 or 1, or a progress view paired with a tint kind, is accepted silently and only fails later with a ClassCastException inside a drawable callback, far from the code that made the mistake. Kinds other than 0, 1 and 2 are also accepted, and they behave oddly: they tint on finish but ignore changes. Give the three kinds readable names, reject a mismatched view or unknown kind when the updater is built, and let callers check a pairing up front.

Right now the constructor simply stores `view` and `kind`. All the interpretation happens later. In `onDrawableFinished`, case 0 and case 1 cast `this.view` to `ProgressIndicatorView`, and the default branch casts it to `MaterialCheckBox`. In `onDrawableChanged`, only case 2 does any work, again with a `MaterialCheckBox` cast. The header comment openly says that the view must match its kind or the cast throws. So the contract exists, but the code only enforces it at the last possible moment, inside a drawable callback. A stack trace from there tells you nothing about who created the updater.

There is also a gap in the numbering. `onDrawableFinished` sends every kind that is not 0 or 1 to the checkbox branch, but `onDrawableChanged` reacts only to exactly 2. A caller who passes 3, or -1, therefore gets a checkbox tint when a drawable finishes and nothing when it changes. No comment describes that as intended. It looks like an accident of writing the first switch with `default` and the second with `case 2`.

I want the kinds to have names, because a literal 0 or 1 at a call site says nothing about progress versus visibility. I will add three public int constants: `KIND_RESTORE_PROGRESS`, `KIND_RESTORE_VISIBILITY` and `KIND_CHECKBOX_TINT`. They keep the values 0, 1 and 2 exactly, so any caller that already passes raw integers still gets the same behaviour. The switches will use the constants instead of the literals. The default branch in `onDrawableFinished` stays as it is, because once construction is validated only kind 2 can ever reach it.

For validation I will add a public static `supports(View, int)` that answers whether a view fits a kind. Kinds 0 and 1 need an `instanceof ProgressIndicatorView`, kind 2 needs an `instanceof MaterialCheckBox`, and anything else returns false. The constructor calls a small private check that throws `IllegalArgumentException` when `supports` says no. The message names the kind and the view. Exposing `supports` lets a caller that builds updaters from some external choice test a pairing without catching an exception.

I considered an enum in place of the ints, or one factory method per kind. Either would be cleaner at the type level, but both change the public constructor signature and the type of the public `kind` field. Other code probably reads `kind` or passes ints today, so keeping the int constructor and adding names and a check is the compatible option. I also thought about turning the casts into `instanceof` tests that quietly do nothing on a mismatch. That would hide the bug instead of surfacing it, which is the opposite of what I want.

Edge cases. A null view fails both `instanceof` tests, so the constructor throws `IllegalArgumentException` right away. Today it would hit a null pointer only when a callback fires. String concatenation of a null view gives "null" in the message, so building the message cannot fail. A subclass of `ProgressIndicatorView` or `MaterialCheckBox` still passes, just as the casts already allowed. Unknown kinds such as 3 are now rejected. That is a deliberate behaviour change, and the task asks for it. The `delegate` field and `onDrawableRepeated` are untouched.

Two examples. First, `new ViewDrawableUpdater(checkBox, 0)`. Under the present lines it constructs fine, and the first `onDrawableFinished` throws ClassCastException while casting to `ProgressIndicatorView`. Under the new lines the constructor throws `IllegalArgumentException` saying kind 0 does not accept that view, and `supports(checkBox, 0)` returns false. Second, `new ViewDrawableUpdater(checkBox, 3)`. Today it constructs, tints through `DrawableTints.setTintList` on finish, and ignores `onDrawableChanged`. With the new lines it is rejected at construction. A correct pairing such as `(progressView, 1)` constructs as before and still applies `pendingVisibility` only while `visibilityLocked` is false.

Comments have to follow. The header currently says other kinds reapply a tint and that a mismatch throws ClassCastException. Both become false, so it should name kind 2 and the `IllegalArgumentException` at construction. The comment in `onDrawableChanged` that mentions "kind 2" and "kinds 0 and 1" is still correct in substance, so I will only make it refer to the tint kind by its new name.

Tests should pin down four things. The three constants keep the values 0, 1 and 2. `supports` returns true for each valid pairing and false for the swapped pairings, for a null view, and for kinds 3 and -1. The constructor throws `IllegalArgumentException` in exactly those false cases. The valid kinds still behave as before: progress restored for kind 0, visibility gated by `visibilityLocked` for kind 1, and the tint applied on finish and on change for kind 2.

@@ -1,8 +1,8 @@
 /*
  * Reacts to drawable callbacks for one view, with kind fixing both how the view is cast and what
  * is done. Kinds 0 and 1 restore a ProgressIndicatorView's progress or visibility once a drawable
- * finishes, and other kinds reapply a MaterialCheckBox tint. The view must match its kind, or the
- * cast throws ClassCastException.
+ * finishes, and kind 2 reapplies a MaterialCheckBox tint. The view must match its kind, and the
+ * constructor throws IllegalArgumentException for a mismatched view or an unknown kind.
  */
 package unnamed;
 
@@ -13,18 +13,41 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public final class ViewDrawableUpdater {
+    public static final int KIND_RESTORE_PROGRESS = 0;
+    public static final int KIND_RESTORE_VISIBILITY = 1;
+    public static final int KIND_CHECKBOX_TINT = 2;
+
     public DrawableCallback delegate;
     public final int kind;
     public final View view;
 
     public ViewDrawableUpdater(View view, int kind) {
+        checkViewMatchesKind(view, kind);
         this.kind = kind;
         this.view = view;
     }
 
+    public static boolean supports(View view, int kind) {
+        switch (kind) {
+            case KIND_RESTORE_PROGRESS:
+            case KIND_RESTORE_VISIBILITY:
+                return view instanceof ProgressIndicatorView;
+            case KIND_CHECKBOX_TINT:
+                return view instanceof MaterialCheckBox;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkViewMatchesKind(View view, int kind) {
+        if (!supports(view, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept view " + view);
+        }
+    }
+
     public final void onDrawableFinished(Drawable drawable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTORE_PROGRESS: {
                 ProgressIndicatorView indicator = (ProgressIndicatorView) this.view;
                 indicator.setIndeterminate(false);
                 // Leaves indeterminate mode and reapplies storedProgress, so the determinate bar
@@ -32,7 +55,7 @@
                 indicator.applyProgress(indicator.storedProgress);
                 return;
             }
-            case 1: {
+            case KIND_RESTORE_VISIBILITY: {
                 ProgressIndicatorView ohVar = (ProgressIndicatorView) this.view;
                 // A locked visibility wins: pendingVisibility is applied only while
                 // visibilityLocked is false.
@@ -54,10 +77,10 @@
 
     public void onDrawableChanged(Drawable drawable) {
         switch (this.kind) {
-            // Only kind 2 reacts to changes, setting one color resolved by getColorForState
-            // against materialCheckBox.x, with the list default as fallback; kinds 0 and 1 do
-            // nothing here.
-            case 2: {
+            // Only KIND_CHECKBOX_TINT reacts to changes, setting one color resolved by
+            // getColorForState against materialCheckBox.x, with the list default as fallback;
+            // kinds 0 and 1 do nothing here.
+            case KIND_CHECKBOX_TINT: {
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
                 ColorStateList colorStateList = materialCheckBox.t;
                 if (colorStateList != null) {
